Uploads that reach the server but come back with an HTTP error status (for example a 404 or 500 page) are handed to the delegate as if they were a normal response body. The delegate cannot tell an error page from a real result. Any non-2xx response should be treated as a failed upload, the same way a network exception already is, and the status should be logged.

The background step builds the multipart entity, sends it, and returns whatever `EntityUtils.toString(response.getEntity())` produces. The status line is never looked at. Only a thrown exception turns into a null result, through the catch and the trailing `return null`. So a server that rejects the upload with a 413, or fails with a 500, still produces a non-null string. That string is usually an HTML error page. `onPostExecute` passes it to `didSucessUpload` as the result, then tries to parse it as JSON and prints a `JSONException` stack trace. From the delegate's point of view, the upload succeeded with a strange body.

The code already has a failure signal: a null result. The comment in `onPostExecute` states that a failed upload yields no body to parse, and the catch path returns null. The cleanest fix is to route HTTP errors into that same signal instead of inventing a new one. Adding a failure callback would mean changing `UploadInterface`, which lives elsewhere and is implemented by callers such as the one in `PublishNewQuestion`. Those callers probably already treat a null result as failure, since that is what they get on exceptions today. So I check the status in `doInBackground` and return null for anything outside 200–299, using `HttpStatus.SC_OK` and `HttpStatus.SC_MULTIPLE_CHOICES` as the bounds. That needs one new import from the same Apache HTTP package the file already uses.

I still read the body before deciding, for two reasons. Reading it consumes the entity, so the connection is released whatever the status is. And the body is worth logging next to the status line, because it usually explains the rejection. The log goes through `Log.e`, which the file already imports and uses. The trailing comment about reaching `return null` after an exception stays true, because the status case returns null from inside the try. I extend the comment so a reader knows both routes lead to null.

Edge cases. A 200 with a JSON body behaves exactly as before, and the body string is returned unchanged. A 204 or any response without an entity still makes `EntityUtils.toString` throw on the null entity. That lands in the catch and yields null, as it does today. A 3xx is now treated as failure. DefaultHttpClient does not follow redirects for POST by default, so a 3xx body would never have been a valid upload result anyway. Progress updates are untouched; the bar may reach 100 before an error status arrives, which is accurate, because the bytes were sent.

Examples. With a 500 response whose body is an HTML error page, the current code returns that HTML. The delegate receives it as the result, and `new JSONObject` throws inside `onPostExecute`. With the change, the status and HTML are logged, `doInBackground` returns null, the delegate receives null, and `onPostExecute` returns early before parsing. With a 200 response carrying a body whose code is E0000000, both versions return the body and log the `src` value. A test should pin down that a 4xx or 5xx yields a null result and that a 2xx body passes through unchanged.

@@ -15,6 +15,7 @@
 import java.io.File;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.entity.mime.content.FileBody;
@@ -84,11 +85,25 @@
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 
-			return EntityUtils.toString(response.getEntity());
+			// Read the body before checking the status so the entity is consumed and the
+			// connection released in every case; it also explains a rejected upload.
+			String body = EntityUtils.toString(response.getEntity());
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// An error page from the server is not an upload result. Treat any non-2xx status
+			// like a failed transfer so onPostExecute receives null instead of the error body.
+			if (statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES) {
+				Log.e("HttpMultipartPost", "upload to " + uploadPath + " failed: "
+						+ response.getStatusLine() + ", body = " + body);
+				return null;
+			}
+
+			return body;
 		} catch (Exception e) {
 			System.out.println(e);
 		}
-		// Reached after any exception, so onPostExecute receives null.
+		// Reached after any exception, so onPostExecute receives null, just as it does for a
+		// non-2xx status above.
 		return null;
 	}
 
